The call-history screen fails with unhelpful errors when its set-up goes wrong. If the fragment container already holds a fragment of another type, onCreate dies with a bare cast failure. If a VAP message arrives before the history fragment is assigned, forwarding it throws a plain NullPointerException. Both should fail with a message that names what was expected, what was found and which message id was involved.

In onCreate the activity looks up whatever fragment sits in R.id.fragment_container and casts it straight to CallHistoryFragment. A screen rebuilt from saved state normally gets its history fragment back there, and that case is fine. If any other fragment type ends up in that container, the cast throws a ClassCastException, and the trace points at onCreate without saying which class was found. Later, handleVapMessage lets the base class handle the message and then calls callHistoryFragment.handleVapMessage with no check. The comment in onCreate says it must be assigned before any message is forwarded, but nothing enforces that. A message that arrives before the assignment fails with a NullPointerException that says nothing about the message or the cause.

I want both failures to stay failures, because neither has a sensible recovery the screen could choose for itself. They should become IllegalStateExceptions whose text explains the situation. I considered quietly replacing a wrong fragment with a new CallHistoryFragment. That would hide a real wiring fault and leave a stray fragment's state in an unknown condition, so I prefer failing loudly. I also considered skipping the forward when the field is null. But message id 13 cancels the modal activity, and silently dropping messages to the history fragment would be worse than a clear crash. Today the NPE already stops the cancel call from running, so throwing before it keeps that order.

For the lookup I hold the result as a plain Fragment and test instanceof before the cast. The cast then only happens on a fragment that is null or a real CallHistoryFragment, and the null case still falls through to the existing creation branch. This needs an import of android.app.Fragment next to the FragmentManager import. The existing comment about assigning the field before messages are forwarded stays true. In handleVapMessage the new check sits after super.handleVapMessage, so the base class still sees every message first, as the comment below it says.

Two examples show the difference. Suppose a restored container holds some unrelated navigation fragment. Today onCreate throws a ClassCastException. Afterwards it throws an IllegalStateException saying a CallHistoryFragment was expected in fragment_container, followed by the found class's full name. Suppose message id 13 is delivered while callHistoryFragment is still null. Today the forward line throws a NullPointerException. Afterwards the exception reads "VAP message 13 reached SytetixOneCallHistoryActivity before its CallHistoryFragment was set up in onCreate". In both paths nothing after the throw runs, exactly as before.

A test should pin down four things. A container pre-filled with a non-history fragment makes onCreate throw IllegalStateException with the found class name in the text. An empty container still gets a fresh CallHistoryFragment. A restored CallHistoryFragment is reused unchanged. Calling handleVapMessage before onCreate yields the IllegalStateException naming the message id, with the base class still invoked first.

@@ -8,6 +8,7 @@
  */
 package com.sytetix.android.one.navigation;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -73,7 +74,14 @@
         FragmentManager fragmentManager = getFragmentManager();
         // Must be assigned before any VAP message is forwarded to it. A screen recreated with
         // saved state, as after a rotation, has its history fragment back already.
-        callHistoryFragment = (CallHistoryFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existingFragment != null && !(existingFragment instanceof CallHistoryFragment)) {
+            // A foreign fragment in the container is a wiring fault; report what was found instead
+            // of failing on the cast below.
+            throw new IllegalStateException("SytetixOneCallHistoryActivity expected a CallHistoryFragment in fragment_container but found "
+                    + existingFragment.getClass().getName());
+        }
+        callHistoryFragment = (CallHistoryFragment) existingFragment;
         if (callHistoryFragment == null) {
             callHistoryFragment = new CallHistoryFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -105,6 +113,11 @@
     @Override
     public void handleVapMessage(int messageId, Object messageObj) {
         super.handleVapMessage(messageId, messageObj);
+        if (callHistoryFragment == null) {
+            // onCreate has not assigned the history fragment yet, so the message cannot be forwarded.
+            throw new IllegalStateException("VAP message " + messageId
+                    + " reached SytetixOneCallHistoryActivity before its CallHistoryFragment was set up in onCreate");
+        }
         // The base class handles the message first, then the history fragment sees the same id and
         // object.
         callHistoryFragment.handleVapMessage(messageId, messageObj);
